Bevel positions are tedious to work with. Adding one takes a factory call or constructor, three setters and an add to the live list. Reading the position for one side means scanning that list by hand and comparing sides with null handling every time. The test and mapping code will keep repeating this.

I want a way to create and append a fully populated position in one step. I also want a way to get the positions of a given side without touching or growing the bevel's own list. Positions without a side must stay selectable. Existing callers, and JAXB reading and writing, must behave exactly as today.

Right now `Bevel` holds its positions in a lazily created `List<Position>`, and `getPosition()` is the only way in. It builds the `ArrayList` on first access and hands back the live list. Its Javadoc tells callers to add items with `getPosition().add(newItem)`. `Position` itself is a plain bean. It has a primitive `float value`, a nullable `posType` whose getter falls back to `BevelPosType.AUTO`, and a nullable `side` with no default. No constructor is declared, so the only way to get one is the implicit no-arg constructor and then the setters.

That makes the common task of attaching a position to a bevel five statements long. Reading positions back by side is worse. A caller has to loop over `getPosition()`, skip nulls, and compare `getSide()` against the wanted side while treating a missing side correctly. The getter also has a side effect: on a fresh bevel it allocates an empty list just to be scanned. Every mapper that turns bevel data into something per side will need the same loop, so it belongs next to the data.

I will add two things at the `Bevel` level and two at the `Position` level, all serving this one purpose. On `Position` I add a constructor taking value, posType and side, plus a small predicate that says whether a position belongs to a given side. On `Bevel` I add a method that builds a position from those three values, appends it to the live list and returns it. I also add a method that returns the positions of one side.

Adding an argument constructor to `Position` removes the implicit default constructor. That matters twice over. JAXB needs a no-arg constructor to unmarshal the nested class, and `ObjectFactory.createBevelPosition()` calls `new Bevel.Position()`. So I declare an explicit public no-arg constructor beside the new one, with a note saying why it has to stay. Without it the factory stops compiling and unmarshalling fails at runtime.

The new constructor writes the fields directly rather than going through the setters. That keeps the distinction the class already cares about: a null `posType` stays null in the field, so the attribute is left out on output. `getPosType()` still reports AUTO for it. Passing `BevelPosType.AUTO` explicitly stores it and it gets written. The same goes for a null side, which leaves the side attribute absent.

The side predicate uses null-aware equality. A null argument matches only a position whose side field is null, and otherwise `side.equals(this.side)` decides. I could use `==`, since `Sides` is most likely an enum, but `equals` does not depend on that and gives the same answer for enum constants. I chose "null selects positions without a side" over "null selects everything" deliberately. The schema allows a position with no side, and a caller who wants all positions already has `getPosition()`. Making null mean "all" would leave no way to ask for the side-less ones.

For the per-side lookup I return a fresh `ArrayList` rather than a filtered view, and I document that clearly. This differs from `getPosition()`, so the Javadoc states that adding to or removing from the result does not change the bevel. Changing the `Position` objects inside it does change the bevel, because they are the same instances. The lookup reads the field directly and returns an empty list when it is still null. It does not call `getPosition()`, so a read-only query never allocates the bevel's list. The comment on the `position` field says the list is null until the getter creates it. That stays true, and I add a short clause saying the per-side read does not create it. Null entries that a caller may have put into the live list are skipped rather than causing a NullPointerException in the predicate.

`addPosition` goes through `getPosition()` on purpose, so it shares the lazy creation and adds to the same live list the getter returns. It returns the created position so a caller can keep adjusting it. I name it `addPosition` and the lookup `getPositions(Sides)`. Neither collides with anything JAXB binds, because the class uses `XmlAccessType.FIELD`, so new methods do not become properties. The existing `getPosition()` keeps its name and behaviour, so `Edging.getBevel()` users and the existing test assertion on `getPosition().get(0).getValue()` are unaffected. The Javadoc of `getPosition()` gets a short paragraph pointing at the two new methods, next to the existing `add(newItem)` example.

Here is an example. Take a fresh bevel and call `addPosition(1.5f, null, null)`. Then call `addPosition(2.0f, BevelPosType.AUTO, s)` for some non-null side `s`. After this, `getPosition()` has two entries. The first has value 1.5, posType field null (so `getPosType()` returns AUTO) and side null. The second has value 2.0, posType AUTO stored explicitly, and side `s`. `getPositions(null)` returns a one-element list containing the 1.5 position. `getPositions(s)` returns the 2.0 position. On marshalling, the first position writes no attributes and the second writes posType and side. Today the same outcome takes eight setter and add calls, and the lookup is whatever loop each caller writes.

Second example, a freshly constructed bevel that was never touched. `getPositions(s)` returns an empty list and the `position` field remains null. Marshalling still writes no position elements, exactly as before. If the code called `getPosition()` first instead, the field would become an empty list. That also writes nothing, but it is a needless state change for a read.

A test should pin down several things. The no-arg constructor still exists, via `new ObjectFactory().createBevelPosition()`. `addPosition` appends to the same list `getPosition()` returns and keeps insertion order. A null posType passed in leaves `getPosType()` at AUTO. `getPositions(null)` selects only side-less positions. Mutating the list returned by `getPositions` leaves the bevel's list unchanged. A lookup on an untouched bevel returns an empty list. A marshal/unmarshal round trip of a bevel built with `addPosition` should produce the same values as one built with setters, which guards the point that the constructor bypasses no JAXB behaviour.

Nothing else in the class needs to change. The groove fields, the type field, the XML annotations and the prop order are untouched, so the wire format stays exactly as it is.

@@ -43,8 +43,8 @@
 	// set or unmarshalled.
 	@XmlElement(name = "bevelTypes", required = true)
 	protected BevelTypes type;
-	// Optional and repeatable. The list is null until the getter creates it, and an empty list
-	// writes no position elements.
+	// Optional and repeatable. The list is null until the getter creates it (reading by side does
+	// not create it), and an empty list writes no position elements.
 	protected List<Position> position;
 	// Float wrappers let an absent groove depth or width stay null, which is distinct from an
 	// explicit 0.0.
@@ -87,6 +87,10 @@
 	 * <pre>
 	 * getPosition().add(newItem);
 	 * </pre>
+	 * <p>
+	 * To create and add a position in one step, use
+	 * {@link #addPosition(float, BevelPosType, Sides)}. To read the positions of
+	 * one side only, use {@link #getPositions(Sides)}.
 	 * 
 	 * 
 	 * <p>
@@ -104,6 +108,27 @@
 	}
 
 	/**
+	 * Creates a position with the given values, appends it to the live position
+	 * list and returns it for further changes.
+	 * 
+	 * @param value
+	 *            the position value
+	 * @param posType
+	 *            allowed object is {@link BevelPosType }; {@code null} leaves
+	 *            the attribute absent so that the schema default AUTO applies
+	 * @param side
+	 *            allowed object is {@link Sides }; {@code null} leaves the
+	 *            attribute absent
+	 * @return the new position, already part of this bevel
+	 * 
+	 */
+	public Position addPosition(float value, BevelPosType posType, Sides side) {
+		Position created = new Position(value, posType, side);
+		getPosition().add(created);
+		return created;
+	}
+
+	/**
 	 * Gets the value of the grooveDepth property.
 	 * 
 	 * @return possible object is {@link Float }
@@ -143,6 +168,33 @@
 	 */
 	public void setGrooveWidth(Float value) {
 		this.grooveWidth = value;
+	}
+
+	/**
+	 * Gets the positions that belong to the given side, in list order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPosition()}, the returned list is a snapshot: adding to
+	 * or removing from it does not change this bevel, while changes to the
+	 * returned positions themselves do. A {@code null} side selects the
+	 * positions without a side attribute. Null entries are skipped.
+	 * 
+	 * @param side
+	 *            allowed object is {@link Sides }
+	 * @return a new list, empty when no position matches
+	 * 
+	 */
+	public List<Position> getPositions(Sides side) {
+		List<Position> matching = new ArrayList<Position>();
+		if (position == null) {
+			return matching;
+		}
+		for (Position candidate : position) {
+			if (candidate != null && candidate.isOnSide(side)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -181,6 +233,33 @@
 		protected Sides side;
 
 		/**
+		 * Creates an empty position. JAXB and {@link ObjectFactory} need this
+		 * constructor, so it stays public.
+		 * 
+		 */
+		public Position() {
+		}
+
+		/**
+		 * Creates a position with the given value and attributes.
+		 * 
+		 * @param value
+		 *            the position value
+		 * @param posType
+		 *            allowed object is {@link BevelPosType }; {@code null} leaves
+		 *            the attribute absent
+		 * @param side
+		 *            allowed object is {@link Sides }; {@code null} leaves the
+		 *            attribute absent
+		 * 
+		 */
+		public Position(float value, BevelPosType posType, Sides side) {
+			this.value = value;
+			this.posType = posType;
+			this.side = side;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 */
@@ -245,6 +324,22 @@
 			this.side = value;
 		}
 
+		/**
+		 * Tells whether this position belongs to the given side. A {@code null}
+		 * side matches only a position without a side attribute.
+		 * 
+		 * @param side
+		 *            allowed object is {@link Sides }
+		 * @return true if the side attribute equals the given side
+		 * 
+		 */
+		public boolean isOnSide(Sides side) {
+			if (side == null) {
+				return this.side == null;
+			}
+			return side.equals(this.side);
+		}
+
 	}
 
 }
